When several target elements are loaded together, the fallback to the root element is decided for the whole batch of a target variant. One element with a brand counterpart in the translation catalog is enough to leave every other element without a brand counterpart unpaired, so those are silently skipped. The fallback should be decided for each target element on its own: brand counterpart where one exists, otherwise the root element. Batches will then yield additional pairs. Pairs found today, their order, and the result for a single target element must stay as they are.

The query that load issues for each target variant offers two kinds of source. A brand element, with prorefs 1, matches when both provf3c and provf4c equal those of the target. A root element, with prorefs 2 and provf3c '000', matches on provf4c alone, and is only allowed when a NOT EXISTS subquery finds nothing. The class Javadoc describes this as using the root element where no such brand element exists, which reads naturally as a rule about one target at a time.

The subquery does not follow that reading. It opens with its own FROM list, pro dest_pro, pro src_pro, kav dest_kav, kav src_kav, and so redeclares every alias of the outer query. Each dest_pro inside it refers to the inner table, never to the outer row. It then applies the same $TARGETELEMENTS$ and $TARGET_VARIANTS$ restrictions again. What it really asks is whether any target element of this variant has a brand match, and the answer is identical for every outer row. The comment beneath the query even states that the check covers all target elements of the variant.

Take variant 7 with target elements 100 and 200. Element 100 has provf3c '012' and provf4c 'A1'; element 200 has '034' and 'B2'. The translation catalog holds brand element 500 with '012' and 'A1', and root elements 600 with '000' and 'A1' and 601 with '000' and 'B2'. Assume all of them share the variant type, are not deleted and have a protyps other than 2.

Under the present lines the brand branch yields 100 with 500. The subquery also finds exactly that combination, so NOT EXISTS is false for every row, including those of element 200. Element 200 has no brand match and its root branch is shut, so it comes back with nothing. With a subquery tied to the outer row, 100 still pairs with 500 and still does not pair with 600, while 200 now pairs with 601.

If element 200 is the only target, the present query does return 200 with 601, because the inner search covers element 200 alone and finds no brand. The same element therefore gets a source or not depending on what else happens to be selected with it. Nothing in the query signals the omission; the row is simply absent. That dependence on the company an element keeps is the actual defect.

The cure is to correlate the subquery. I give the inner candidate its own aliases, brand_pro and brand_kav, and declare nothing named dest_pro or dest_kav inside. The inner references to provf3c, provf4c and kavkvtkeyi of the target then bind to the outer row. The inner copies of the target element list, the variant restriction and the target's deletion check become unnecessary, since the outer row has to satisfy all of them anyway.

I consider two alternatives. One is to issue a query per target element, which gives the right answer with the old subquery but multiplies the round trips by the size of the selection. The other is to fetch brand and root candidates together and choose in Java. That needs prorefs in the select list and some buffering until all rows of one target have been read, and it places a rule of the query outside the query. Correlation keeps one query per variant and the same six columns.

The brand rule currently exists twice, once in the outer condition and once in the subquery, and the catalog, variant type and deletion conditions on the source are duplicated as well. Both copies must agree, or the fallback closes for the wrong reason. I therefore write each of these as a small method taking the alias, and use it for src_pro and brand_pro alike. The query itself moves to buildPairQuery, so load only asks for the text. The prorefs values and the '000' mark become class constants, because they are now needed outside load.

One detail deserves care. The outer query excludes sources with protyps 2, but the present subquery has no such condition. A brand element with protyps 2 is thus never used, yet still prevents the root element from being taken. It may be deliberate, and changing it would alter the single-element result, so I keep it: the protyps condition stays in the outer query only, not in the shared source condition, and the Javadoc of buildPairQuery says so.

The other inner condition I drop is prorefs <> 2. It sits next to prorefs = 1 in the same conjunction and can never exclude anything that the first has not already excluded. The inner join between a brand candidate and its kav row has to remain, because the variant type is read from there. Without it a brand element of another variant type would wrongly block the root.

Null values behave sensibly. If a target has no provf3c, the equality with a brand element is never true, so no brand is found and the root branch opens on provf4c. If provf4c is missing, neither branch matches and the element stays unpaired, as it does now. Deleted brand elements do not block the fallback, since the shared source condition demands prodels 0 or null, just as the present subquery does.

The new result can only grow. Whenever the old subquery found no brand for the whole batch, the correlated one finds none for any single row, so every root pair of today survives. The brand branch is logically the same. With one target element the inner and outer target are the same row, and both forms agree. ORDER BY is carried over unchanged, so existing pairs keep their relative order and the extra ones are sorted in among them by target key.

With the placeholders gone, the text is assembled directly from the target element condition and the variant key, and StringTools has no remaining use in the query, so its import goes too. The factory that creates this loader passes the connection, the settings and two flags to the constructor, and that needs no adjustment. Consumers will receive more pairs for mixed batches, which is the point; whether any of them relies on the gaps is unlikely, but still has to be checked.

A test should run against a small set of rows like the example above. It should pin that 100 and 200 together give exactly 100 with 500 and 200 with 601, and that 200 alone gives the same 601. Further cases worth holding are a batch with no brand elements at all, where every target gets its root, a deleted brand element that must not block, a brand element of a different variant type that must not block either, and a brand element with protyps 2 that still does.

@@ -11,7 +11,6 @@
 
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.exceptions.ComoException;
-import com.drasalor.common.tools.misc.StringTools;
 import com.drasalor.common.tools.sql.SqlTools;
 import com.drasalor.lago.lfc.pickup.component.DataSettings;
 import com.drasalor.lago.lfc.pickup.component.PageElementHelper;
@@ -25,8 +24,9 @@
 /**
  * This Loader loads element pairs whose source elements are taken from the
  * translation catalog of the catalog type of the first target variant. Brand
- * elements with matching provf3c/provf4c are used; where no such brand element
- * exists, the root element (provf3c '000') with matching provf4c is used.
+ * elements with matching provf3c/provf4c are used. Each target element without
+ * such a brand element gets the root element (provf3c '000') with matching
+ * provf4c instead, regardless of what the other target elements have.
  */
 public class KlingelRootElementLoader implements IElementPairLoader {
 	private SQLAccess acc;
@@ -39,10 +39,17 @@
 	 */
 	private final KavKeyObj tempVariantKey;
 	/**
-	 * Catalog key whose elements are the only allowed sources (src_pro.prokatkeyi) in every query
-	 * that load builds.
+	 * Catalog key whose elements are the only allowed sources (src_pro.prokatkeyi) and the only
+	 * brand elements that block the root element (brand_pro.prokatkeyi) in every pair query.
 	 */
 	private KatKeyObj translationKat;
+
+	/** Value of prorefs carried by brand elements. */
+	private static final int PROREFS_BRAND_ELEMENT = 1;
+	/** Value of prorefs carried by root elements. */
+	private static final int PROREFS_ROOT_ELEMENT = 2;
+	/** Value of provf3c that a root element must have to serve as a source. */
+	private static final String NO_FIRMA_MARK = "000";
 
 	public KlingelRootElementLoader(SQLAccess acc,
 			DataSettings dataSettings, boolean copyGlobalComponents,
@@ -78,6 +85,47 @@
 		// Ends the select whether or not a row was fetched.
 		this.acc.endSelect();
 		return result;
+	}
+
+	/**
+	 * Builds the query for one target variant. Each row pairs a target element with a
+	 * translation-catalog element of the same variant type; neither may be deleted. The source is
+	 * either a brand element or, if the target element of that row has no brand element, a root
+	 * element with equal provf4c. The subquery refers to dest_pro and dest_kav of the outer row
+	 * and must not declare these aliases itself. A brand element with protyps 2 is never a source,
+	 * but it still blocks the root element.
+	 */
+	private String buildPairQuery(KavKeyObj targetVariant, String strTargetElements) {
+		return
+			" SELECT DISTINCT " +
+			" dest_pro.prokeyi, " +
+			" dest_pro.prokavkeyi, " +
+			" src_pro.prokeyi, " +
+			" src_pro.prokavkeyi, " +
+			" dest_kav.kavkvtkeyi, " +
+			" src_kav.kavkvtkeyi " +
+			" FROM pro dest_pro, pro src_pro, " +
+			"      kav dest_kav, kav src_kav " +
+			" WHERE " + strTargetElements +
+			" AND dest_pro.prokavkeyi = " + targetVariant.getKavkeyi() +
+			" AND dest_pro.prokavkeyi = dest_kav.kavkeyi " +
+			" AND ( dest_pro.prodels = 0 OR dest_pro.prodels IS NULL ) " +
+			" AND src_pro.protyps <> 2 " +
+			" AND " + this.buildSourceCondition("src_pro", "src_kav") +
+			" AND ( " +
+			"   ( " + this.buildBrandMatch("src_pro") + " ) " +
+			" OR " +
+			"   ( src_pro.prorefs = " + PROREFS_ROOT_ELEMENT +
+			"     AND src_pro.provf3c = '" + NO_FIRMA_MARK + "'" +
+			"     AND src_pro.provf4c = dest_pro.provf4c " +
+			"     AND NOT EXISTS ( " +
+			"       SELECT 1 FROM pro brand_pro, kav brand_kav " +
+			"       WHERE " + this.buildSourceCondition("brand_pro", "brand_kav") +
+			"       AND " + this.buildBrandMatch("brand_pro") +
+			"     ) " +
+			"   ) " +
+			" ) " +
+			" ORDER BY dest_pro.prokeyi, src_pro.prokeyi, dest_kav.kavkvtkeyi, src_kav.kavkvtkeyi ";
 	}
 
 	@Override
@@ -108,77 +156,13 @@
 		// after an abort each later variant still compiles and executes its query, but the fetch
 		// loop stops before reading a row.
 		for (KavKeyObj kav : this.dataSettings.getTargetVariants()) {
-			String strTargetVariants = "dest_pro.prokavkeyi = " + kav.getKavkeyi();
-			
-			// Brand elements carry prorefs 1 and root elements prorefs 2. A root element also
-			// needs provf3c equal to NO_FIRMA_MARK.
-			int PROREFS_BRAND_ELEMENT = 1;
-			int PROREFS_ROOT_ELEMENT = 2;
-			String NO_FIRMA_MARK = "000";
 			
 			/*
 			 * FORM: dest_pro--------------------------- src_pro---------------------------- dest_kav---------------------------- src_kav----------------------------
 			 * dest_pro.prokeyi dest_pro.prokavkeyi src_pro.prokeyi src_pro.prokavkeyi dest_kav.kavkvtkeyi src_kav.kavkvtkeyi ========================
 			 * ========================= ========================= =========================== ===========================
 			 */
-			String command =
-				" SELECT DISTINCT " +
-				" dest_pro.prokeyi, " +
-				" dest_pro.prokavkeyi, " +
-				" src_pro.prokeyi, " +
-				" src_pro.prokavkeyi, " +
-				" dest_kav.kavkvtkeyi, " +
-				" src_kav.kavkvtkeyi " +
-				" FROM pro dest_pro, pro src_pro, " +
-				"      kav dest_kav, kav src_kav " +
-				" WHERE $TARGETELEMENTS$ " + /* Target Elements */
-				" AND src_pro.prokatkeyi = " +this.translationKat.getKatkeyi() +
-				" AND $TARGET_VARIANTS$ " +
-				" AND ( " +
-				"   ( src_pro.prorefs = " + PROREFS_BRAND_ELEMENT
-				+ " AND src_pro.provf3c = dest_pro.provf3c " 
-				+ " AND src_pro.provf4c = dest_pro.provf4c ) " +
-				" OR " +
-				"  ( " +
-				"    NOT EXISTS ( " 
-				+ " SELECT 1 FROM pro dest_pro, pro src_pro, kav dest_kav, kav src_kav " +
-						" WHERE src_pro.prorefs = " + PROREFS_BRAND_ELEMENT
-				+ " AND $TARGET_VARIANTS$ " 
-				+ " AND src_pro.provf3c = dest_pro.provf3c " +
-				  " AND src_pro.provf4c = dest_pro.provf4c " +
-				" AND  $TARGETELEMENTS$ " +
-				" AND src_pro.prokatkeyi = " + this.translationKat.getKatkeyi() + 
-				" AND src_kav.kavkvtkeyi = dest_kav.kavkvtkeyi "
-				  + "AND ( src_pro.prodels = 0 OR src_pro.prodels IS NULL) "
-				  + " AND (dest_pro.prodels = 0 OR dest_pro.prodels IS NULL) " 
-				+ " AND src_pro.prorefs <> " + PROREFS_ROOT_ELEMENT +
-				 " AND src_pro.prokavkeyi = src_kav.kavkeyi "
-				  + "AND dest_pro.prokavkeyi = dest_kav.kavkeyi "
-				+ " ) " +
-				  " AND  src_pro.prorefs = " + PROREFS_ROOT_ELEMENT +
-				  " AND src_pro.provf3c = '" + NO_FIRMA_MARK + "'" +
-				  " AND src_pro.provf4c = dest_pro.provf4c " +
-				" ) " +
-				" ) " +
-				" AND src_kav.kavkvtkeyi = dest_kav.kavkvtkeyi "
-				+ "AND ( src_pro.prodels = 0 OR src_pro.prodels IS NULL) " 
-				+ " AND (dest_pro.prodels = 0 OR dest_pro.prodels IS NULL) " +
-				  " AND src_pro.protyps <> 2 " +
-				  " AND src_pro.prokavkeyi = src_kav.kavkeyi " 
-				+ "AND dest_pro.prokavkeyi = dest_kav.kavkeyi " +
- " ORDER BY dest_pro.prokeyi, src_pro.prokeyi, dest_kav.kavkvtkeyi, src_kav.kavkvtkeyi ";
-			// Each row pairs a target element with a translation-catalog element of the same
-			// variant type (kavkvtkeyi). Neither may be deleted, and the source must not have
-			// protyps 2. The source is either a brand element with equal provf3c and provf4c, or a
-			// root element with equal provf4c. The root case applies only when the NOT EXISTS
-			// subquery finds no brand match.
-			command = StringTools.searchAndReplace(command, "$TARGETELEMENTS$",
-					strTargetElements);
-			// Both placeholders occur in the outer query and in the subquery. The subquery
-			// declares its own dest_pro/src_pro aliases, so its brand check covers all target
-			// elements of this variant rather than the outer row's element.
-			command = StringTools.searchAndReplace(command,
-					"$TARGET_VARIANTS$", strTargetVariants);
+			String command = this.buildPairQuery(kav, strTargetElements);
 
 			// No bind calls are made here; every value is already concatenated into the SQL text.
 			this.acc.compile(command);
@@ -281,4 +265,24 @@
 		return this.dataSettings.getTargetVariants().contains(this.tempVariantKey);
 	}
 
+	/**
+	 * Condition for every source candidate under the given aliases: it lies in the translation
+	 * catalog, has the variant type of the target row (dest_kav) and is not deleted.
+	 */
+	private String buildSourceCondition(String proAlias, String kavAlias) {
+		return " " + proAlias + ".prokatkeyi = " + this.translationKat.getKatkeyi() +
+			" AND " + proAlias + ".prokavkeyi = " + kavAlias + ".kavkeyi " +
+			" AND " + kavAlias + ".kavkvtkeyi = dest_kav.kavkvtkeyi " +
+			" AND ( " + proAlias + ".prodels = 0 OR " + proAlias + ".prodels IS NULL ) ";
+	}
+
+	/**
+	 * Condition under which the given alias is a brand element of the target row (dest_pro).
+	 */
+	private String buildBrandMatch(String proAlias) {
+		return " " + proAlias + ".prorefs = " + PROREFS_BRAND_ELEMENT +
+			" AND " + proAlias + ".provf3c = dest_pro.provf3c " +
+			" AND " + proAlias + ".provf4c = dest_pro.provf4c ";
+	}
+
 }
